The setup result hands its API endpoint around only as a raw string. Every place that talks to the service has to glue request paths onto it by itself, which easily produces doubled or missing slashes. Nothing checks that the endpoint is an absolute http or https address before it is used. The setup result should be able to give back the endpoint as a checked address and build request addresses below it, with exactly one slash at the join. Construction and all existing accessors, equality and text output must behave exactly as they do now.

The class holds the four strings that the setup call returns plus the screenshot flag. The constructor only checks that each string is non-null, and `getApiEndpoint` hands back whatever string the server sent. The endpoint is passed on as the "ipUrl" intent extra, and setup code rebuilds the result from the same getters. So the endpoint is effectively an opaque string everywhere, and any code that needs an actual request address has to do its own joining and its own checking.

That is the gap. Joining by hand is fragile. An endpoint ending in a slash, concatenated with a path starting in one, gives a double slash. An endpoint without one, concatenated with a path without one, runs the two segments together. A relative or non-http endpoint only fails much later, deep inside whatever network call uses it, with an error that says nothing about where the bad value came from. The endpoint belongs to this result, so the logic that interprets it belongs here too.

I want two public operations. `getEndpointUri` parses the endpoint into a `java.net.URI` and rejects anything that is not absolute, has no host, or uses a scheme other than http or https. `resolveEndpoint(String path)` takes a request path and returns the full address below the endpoint. Both are plain readers. They change no field, so `equals`, `hashCode`, `toString` and the screenshot flag keep their current behaviour. The two scheme names go into private constants next to the fields, so the check reads clearly.

I deliberately do not validate in the constructor. Setup code rebuilds the result from a server response, and tests build one with an endpoint read from a system property. Throwing there for a malformed endpoint would change what callers get today and could break setup in cases where the endpoint is never used for a request. The endpoint stays stored exactly as given. It is parsed on demand, and a bad value surfaces as an `IllegalStateException` from the new methods with the offending endpoint in the message. The endpoint is not a secret, so putting it in the message is fine. I update the header comment and the class Javadoc to say the endpoint is only interpreted when an address is built from it.

Parsing goes through `new URI(apiEndpoint.trim())`. Trimming forgives stray whitespace around a server value, and the stored string is still not altered. A `URISyntaxException` becomes an `IllegalStateException` whose message says "is not a valid address". A missing scheme or a missing host gives "must be an absolute address". The scheme is compared after `toLowerCase(Locale.ROOT)`, so an upper-case scheme is accepted without depending on the default locale. Anything other than http or https gives "must use http or https".

For joining, I considered `URI.resolve`. It follows RFC reference resolution, so a base path without a trailing slash loses its last segment, and a path starting with a slash replaces the whole base path. That is exactly the surprise I want to remove. I also considered the multi-argument `URI` constructor, but it quotes the percent sign in the path, so an already encoded endpoint path would be encoded twice. I therefore strip trailing slashes from the endpoint's raw path and leading slashes from the given path. I put one slash between them and parse `scheme + "://" + rawAuthority + joined` with the single-string constructor. Raw components keep existing escapes untouched, and the authority keeps any port.

Two small private static helpers, `stripTrailingSlashes` and `stripLeadingSlashes`, do the trimming with index loops. They sit just before `toString` with the other non-accessor code. Because the endpoint has already passed the host check, it is hierarchical and `getRawPath` is never null, only possibly empty.

Some examples with values. Take an https endpoint whose path is "/api/" and the request path "/v1/check". Naive concatenation with a separating slash gives the path "/api///v1/check". The new method gives "/api/v1/check". Take an endpoint with no path at all and the request path "v1". Concatenating the two strings directly runs the host into "v1". The new method gives the path "/v1". An empty request path yields the endpoint path followed by a single slash. An endpoint such as "api" (no scheme) or one with an ftp scheme makes both new methods throw `IllegalStateException` instead of producing a broken address. Meanwhile `getApiEndpoint` still returns the exact stored string.

Edge cases. The endpoint's own query and fragment are not carried into resolved addresses, since a request path is appended to the path and not to a query. The given path may bring its own query, because the joined string is parsed as a whole, so "check?x=1" works. A request path with characters that are illegal in a URI, such as a raw space, makes parsing fail. I turn that into an `IllegalArgumentException` saying the path cannot be joined. I also check the path for null in the same way the constructor checks its arguments. One known limitation is that `java.net.URI` reports no host for host names it cannot read as server-based, for example names containing an underscore. Such endpoints are rejected as not absolute. That is stricter than a plain string, but still clearer than a late network failure.

Nothing outside the class has to change. `FacialCapture` keeps reading `apiKey`, `token`, `userId`, `apiEndpoint` and `isAllowScreenshots`, and the Kotlin synthetic property `endpointUri` that the new getter creates does not collide with any of those. Setup code keeps constructing with five arguments, and the existing test keeps building its instance the same way.

A test should pin down several things. Joining must produce a single slash for all four combinations of trailing and leading slashes. An empty path must give the endpoint path plus a slash. The port and percent escapes in the endpoint must survive unchanged. A query on the request path must be kept and one on the endpoint dropped. An upper-case scheme must be accepted. Relative endpoints, ftp endpoints and unparsable endpoints must each throw `IllegalStateException` with their respective messages. A path containing a space must throw `IllegalArgumentException`. A further test should confirm that constructing with any of those bad endpoints still succeeds, and that `equals` and `hashCode` are unaffected by calling the new methods.

@@ -2,14 +2,19 @@
  * Carries the four strings returned by setup together with a screenshot flag. Only the flag can
  * change after construction, through setAllowScreenshots. equals and hashCode include the flag, so
  * changing it changes both. An instance used as a hash key must not have the flag changed while it
- * is stored.
+ * is stored. The endpoint is kept exactly as given; it is only parsed when a request address is
+ * built from it, so a malformed endpoint surfaces there and not at construction.
  */
 package app.facial.result;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Stores the result of the facial setup
+ * Stores the result of the facial setup and builds request addresses below its endpoint
  */
 public final class FacialSetupResult {
 
@@ -21,6 +26,12 @@
      * The initializer is always overwritten by the constructor argument.
      */
     private boolean allowScreenshots = false;
+
+    /**
+     * Schemes accepted for the endpoint when request addresses are built from it.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     public FacialSetupResult(String apiKey, String token, String userId, String apiEndpoint, boolean allowScreenshots) {
         // Each of the four strings is checked in turn; a null throws before any field is assigned.
@@ -42,6 +53,28 @@
     public final String getApiEndpoint() {
         return apiEndpoint;
     }
+
+    /**
+     * Parses the endpoint as an absolute http or https address. The stored string is not changed;
+     * surrounding whitespace is ignored for parsing only.
+     */
+    public final URI getEndpointUri() {
+        URI uri;
+        try {
+            uri = new URI(apiEndpoint.trim());
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("apiEndpoint is not a valid address: " + apiEndpoint, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            throw new IllegalStateException("apiEndpoint must be an absolute address: " + apiEndpoint);
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!SCHEME_HTTP.equals(lowerScheme) && !SCHEME_HTTPS.equals(lowerScheme)) {
+            throw new IllegalStateException("apiEndpoint must use http or https: " + apiEndpoint);
+        }
+        return uri;
+    }
     public final String getApiKey() {
         return apiKey;
     }
@@ -52,6 +85,22 @@
 
     public final String getUserId() {
         return userId;
+    }
+
+    /**
+     * Builds the address of a request below the endpoint. Exactly one slash separates the endpoint
+     * path from the given path, however many either side carries. The endpoint's own query and
+     * fragment are not carried over; the given path may bring its own query.
+     */
+    public final URI resolveEndpoint(String path) {
+        Intrinsics.checkParameterIsNotNull(path, "path");
+        URI base = getEndpointUri();
+        String joined = stripTrailingSlashes(base.getRawPath()) + "/" + stripLeadingSlashes(path);
+        try {
+            return new URI(base.getScheme() + "://" + base.getRawAuthority() + joined);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("path cannot be joined to apiEndpoint: " + path, e);
+        }
     }
 
 
@@ -97,6 +146,22 @@
         return result + allowScreenshotsHash;
     }
 
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
     @Override
     public String toString() {
         // The key and token are printed verbatim, so logging this object writes them out.
